When the coroutine that asked to emit everything from a channel is cancelled, the draining call does not notice. If the channel is open but empty, the thread stays parked until some producer sends or closes, possibly forever. If elements are ready, it keeps taking them for a caller that has already given up.

Cancelling the caller's job should end the call promptly with a CancellationException, whether it is waiting or between elements, and the channel should still be cancelled afterwards. Calls whose caller has no job, or is never cancelled, must behave as they do today.

The draining loop gets each element through receive, which builds a WaitingContinuation and hands it to channel.receive. When that returns COROUTINE_SUSPENDED, the calling thread waits in waiting.await(). The only thing the channel can learn about the waiter is the context that continuation reports, and getContext returns EmptyCoroutineContext.INSTANCE. A suspending receive looks for a Job in that context to know when to give up. There is none, so cancelling the caller has no route to the parked thread.

That matters because the caller does supply a continuation with its own context: FlowKt passes its continuation straight into emitAllImpl. Nothing in receive sees it, since the method takes only the channel. The cancellation information is therefore available one level up and simply gets dropped on the way to the wait.

Take an open, empty channel and a caller whose job is cancelled while the thread waits. Under the present lines channel.receive returns COROUTINE_SUSPENDED, the latch has count 1, and the cancellation touches nothing that could release it, so the thread sits there until a producer acts. With the caller's job in the waiting context, the pending receive is cancelled along with the job and resumes the waiting continuation with a CancellationException. That comes out of receive, is not a ClosedReceiveChannelException, and so ends the loop as a failure rather than as the normal return of Unit.INSTANCE.

The second case is a channel with 1, 2 and 3 already buffered, where the job is cancelled while 1 is being handled. A receive that finds an element ready returns it without suspending, so a job in the context alone does not help: 2 and 3 would still be taken. I want an explicit check before each receive, and JobKt.ensureActive does exactly that, throwing the job's CancellationException when the job is no longer active and doing nothing when the context has no job. Placing it before channel.receive means no element is removed from the channel only to be thrown away by the check. In the example the loop stops before taking 2.

I do not want to pass the caller's context through untouched. It may carry a dispatcher, and a channel implementation that wraps our continuation in its own coroutine machinery could then dispatch the resumption to it. If that dispatcher runs on the very thread parked on the latch, the resumption would be queued behind the wait it is supposed to end. Removing the ContinuationInterceptor element keeps today's property that whoever resumes the receive releases the latch directly, while the job and the remaining elements stay in place.

Another way would be to leave the context empty and wait on the latch with a timeout, looking at the job on each wakeup. That adds latency and needless wakeups, and it leaves the receive pending after we have stopped caring about it. Registering a completion handler on the job by hand would work as well, but it repeats what a cancellable receive already does once it can find the job, and it brings its own cleanup. Letting the channel do it is smaller and more reliable.

A null continuation deserves some care. The file describes itself as serving plain blocking code, and the lines I am touching never dereference the continuation, so a Java caller with no coroutine could be passing null. I still have to check whether any does, but calling getContext on it blindly would turn that into a NullPointerException. Falling back to EmptyCoroutineContext.INSTANCE gives such a caller the same wait as now, and ensureActive passes on an empty context. The context only has to be worked out once per call, before the loop starts.

One outcome does shift for cancelled callers. If the channel is already closed without a cause and the job is already cancelled, the call returns Unit.INSTANCE today, whereas it will throw CancellationException, because the check comes before the receive that would discover the close. I think that is right: a cancelled caller should see its cancellation, not a completion. The comments on the class and on emitAllImpl need to say that cancellation is now one of the ways the loop ends, and the note in receive should say that a failure can arrive through resumeWith as well as a value.

Tests should pin down four things: a caller cancelled while parked on an empty open channel gets a CancellationException and the channel ends up cancelled; a caller cancelled during the first of several buffered elements receives no second one; a run inside a single-threaded dispatcher, with the producer on another thread, still completes; and a continuation with an empty context drains a closed channel to its normal end. The first needs a timeout around it, since its failure mode is a thread that never comes back.

@@ -1,7 +1,7 @@
 /*
  * Drains a channel into a flow collector from plain blocking code: each receive that would suspend
- * instead parks the calling thread on a latch until the channel resumes it. Whatever ends the
- * loop, the channel is cancelled afterwards.
+ * instead parks the calling thread on a latch until the channel resumes it or the caller's job is
+ * cancelled. Whatever ends the loop, the channel is cancelled afterwards.
  */
 package app.flow;
 
@@ -11,25 +11,30 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.ClosedReceiveChannelException;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 abstract class ChannelsKt {
   /**
    * Emits every element received from channel, on this thread, until the channel is closed; a
-   * close with a cause throws that cause. The channel is consumed: it is cancelled at the end.
+   * close with a cause throws that cause. When the job in continuation's context is cancelled, no
+   * further element is received and a CancellationException is thrown, also out of a receive that
+   * is waiting. The channel is consumed: it is cancelled at the end.
    */
   public static final Object emitAllImpl (final FlowCollector collector, final ReceiveChannel channel, final Continuation continuation) {
     FlowKt.checkEmitter(collector);
+    final CoroutineContext context = waitingContext(continuation);
     Throwable cause = null;
     try {
       while (true) {
         final Object element;
         try {
-          element = receive(channel);
+          element = receive(channel, context);
         } catch (ClosedReceiveChannelException closed) {
           // A close without a cause is the normal end, so it returns instead of failing; the
           // finally still runs with cause null.
@@ -49,22 +54,46 @@
     }
   }
 
-  /** channel.receive, waiting on this thread when it suspends. */
-  private static Object receive (final ReceiveChannel channel) {
-    final WaitingContinuation waiting = new WaitingContinuation();
+  /**
+   * The caller's context as a waiting receive may use it: with the job, so that cancelling the
+   * caller ends the wait, but without the dispatcher. The dispatcher may run on the very thread
+   * that is parked here, and a resumption sent through it would then never get to run.
+   */
+  private static CoroutineContext waitingContext (final Continuation continuation) {
+    // Plain blocking code may have no continuation to pass; it has no job to watch either.
+    return continuation == null ? EmptyCoroutineContext.INSTANCE
+        : continuation.getContext().minusKey(ContinuationInterceptor.Key);
+  }
+
+  /**
+   * channel.receive, waiting on this thread when it suspends. Throws a CancellationException when
+   * the job in context, if there is one, is cancelled before or during the wait.
+   */
+  private static Object receive (final ReceiveChannel channel, final CoroutineContext context) {
+    // A receive that finds an element ready does not look at the job, so a cancelled caller would
+    // go on draining a full channel. Checking first also leaves the element in the channel.
+    JobKt.ensureActive(context);
+    final WaitingContinuation waiting = new WaitingContinuation(context);
     final Object element = channel.receive(waiting);
-    // COROUTINE_SUSPENDED means the value will arrive later through waiting.resumeWith; any other
-    // return is the element itself.
+    // COROUTINE_SUSPENDED means the value, or the failure when the channel is closed or the job
+    // cancelled, will arrive later through waiting.resumeWith; any other return is the element
+    // itself.
     return element == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? waiting.await() : element;
   }
 
   private static final class WaitingContinuation implements Continuation<Object> {
     private final CountDownLatch resumed = new CountDownLatch(1);
+    private final CoroutineContext context;
     private volatile Object result;
 
+    WaitingContinuation (final CoroutineContext context) {
+      this.context = context;
+    }
+
+    /** The channel finds the caller's job in here and cancels the pending receive with it. */
     @Override
     public CoroutineContext getContext () {
-      return EmptyCoroutineContext.INSTANCE;
+      return context;
     }
 
     @Override
